Every account-service address in the configuration is built by joining the bank server host and the bank id, and then the page path, so the same host-and-id prefix is rebuilt for each entry. This happens at app startup, when the configuration is first touched. Build the remittance-check and gold-trading addresses from one shared prefix, so startup does less string work. Every address must stay exactly the same.

Every account address in this class is a static field initialised with the pattern accountServer + bankId + path. None of these fields is final and accountServer comes from System.getProperty, so the compiler cannot fold anything. Each initialiser therefore builds a fresh builder, appends the host, the bank id and the path, and copies the result out. The host-and-id part is identical in every one of them, and the class repeats it for well over a hundred fields. All of that runs in the class initializer, so it costs time on the startup path the first time the app touches the configuration. The block after qaPage, with CheckRemit and the gold-trading fields, is one cluster of this.

I want to join accountServer and bankId once, into a field placed directly after bankId1. After that, each field in the CheckRemit–gold group only appends its own path to that prefix. One append per address goes away, but the repeated host and id characters are still copied into each address. I keep the new field public static and non-final, like every other member, so the class comment that no member is final stays true. Making the class's fields final would still not let the compiler fold the strings, since accountServer comes from System.getProperty. It would break the class comment and the promise that any code can reassign a value, so I am not doing that. Rewriting the whole class in one pass would touch over a hundred lines. This group sits together and can be checked by eye, so it is a safe first step. The other address groups keep the old three-part form for now.

The values must not change. Under the default host, CheckRemit is "https://mbank.bank.example/" + "bankp" + "/CheckRemit.jsp?" today. With the shared prefix it becomes "https://mbank.bank.example/bankp" + "/CheckRemit.jsp?", which is the same text. GoldTAMTTQAccount still ends in "?actno=". The gold pages append an account number straight after it, and GoldTAMTTQCheck + kind + "&tauacno=…" still produces the same query. URL_GOLD_AGREEMENT keeps its "?isGphone=1", so the note elsewhere about adding parameters with "&" still holds.

Ordering is the main risk. Static initializers run in textual order, so the prefix must be declared after accountServer and bankId and before its first user. Placing it right after bankId1 meets that. The existing comment about declaration order has to name the prefix as well, or it becomes incomplete. Later assignments to accountServer or bankId already do not reach the built strings, and now they do not reach the prefix either. That matches today's behaviour and needs no new handling.

A test should load the class with the property unset and check that CheckRemit, URL_GOLD_AGREEMENT and the four GoldTAMTTQ fields still equal the full three-part concatenation of accountServer, bankId and their paths. A second run with chb.bank.server set should check that the prefix and the gold addresses follow the property the same way as before.

@@ -205,8 +205,14 @@
     public static String bankId = "bankp";
     public static String bankId1 = "ExampleBank";//動態更新服務、即時資訊服務用
     /**
-     * Static initializers run in textual order, so accountServer and bankId must stay declared
-     * above every address built from them; the compiler rejects a plain forward reference.
+     * accountServer followed by bankId, joined once when the class initializes so the addresses
+     * built from it append only their own path instead of rebuilding the same prefix each time.
+     * Like those addresses, it does not follow later assignments to accountServer or bankId.
+     */
+    public static String accountBase = accountServer + bankId;
+    /**
+     * Static initializers run in textual order, so accountServer, bankId and accountBase must stay
+     * declared above every address built from them; the compiler rejects a plain forward reference.
      */
     public static String OpenApp = accountServer+bankId+"/OpenApp.jsp?";
     public static String GetCertificate = accountServer+bankId+"/GetCertificate.jsp";
@@ -430,24 +436,24 @@
 	//Question answer
 	public static String qaPage = accountServer + bankId +"/qa/index.htm";
 
-	public static String CheckRemit = accountServer + bankId +"/CheckRemit.jsp?";
-	public static String GoldRisk = accountServer + bankId +"/GoldRisk.jsp";
-	public static String URL_GOLD_AGREEMENT = accountServer + bankId+"/GoldAgreement.jsp?isGphone=1";
-	public static String GoldBuyAccount = accountServer + bankId +"/GoldBuyAccount.jsp?";
-	public static String GoldTransCheck = accountServer + bankId +"/GoldTransCheck.jsp?";
-	public static String GoldBuyCommit = accountServer + bankId +"/GoldBuyCommit.jsp";
-	public static String GoldExAccount = accountServer + bankId +"/GoldExAccount.jsp?";
-	public static String GoldExCheck = accountServer + bankId +"/GoldExCheck.jsp?";
-	public static String GoldExCommit = accountServer + bankId +"/GoldExCommit.jsp";
-	public static String GoldTAMTTQAccounts = accountServer + bankId +"/GoldTAMTTQAccounts.jsp";
+	public static String CheckRemit = accountBase +"/CheckRemit.jsp?";
+	public static String GoldRisk = accountBase +"/GoldRisk.jsp";
+	public static String URL_GOLD_AGREEMENT = accountBase +"/GoldAgreement.jsp?isGphone=1";
+	public static String GoldBuyAccount = accountBase +"/GoldBuyAccount.jsp?";
+	public static String GoldTransCheck = accountBase +"/GoldTransCheck.jsp?";
+	public static String GoldBuyCommit = accountBase +"/GoldBuyCommit.jsp";
+	public static String GoldExAccount = accountBase +"/GoldExAccount.jsp?";
+	public static String GoldExCheck = accountBase +"/GoldExCheck.jsp?";
+	public static String GoldExCommit = accountBase +"/GoldExCommit.jsp";
+	public static String GoldTAMTTQAccounts = accountBase +"/GoldTAMTTQAccounts.jsp";
 	/**
 	 * Each of these four ends with a parameter name and "=", so the caller appends only the
 	 * account number or kind value.
 	 */
-	public static String GoldTAMTTQAccount = accountServer + bankId +"/GoldTAMTTQAccount.jsp?actno=";
-	public static String GoldTAMTTQCheck = accountServer + bankId +"/GoldTAMTTQCheck.jsp?kind=";
-	public static String GoldTAMTTQCommit = accountServer + bankId +"/GoldTAMTTQCommit.jsp?kind=";
-	public static String GoldTAMTTQDataList = accountServer + bankId +"/GoldTAMTTQDataList.jsp?actno=";
+	public static String GoldTAMTTQAccount = accountBase +"/GoldTAMTTQAccount.jsp?actno=";
+	public static String GoldTAMTTQCheck = accountBase +"/GoldTAMTTQCheck.jsp?kind=";
+	public static String GoldTAMTTQCommit = accountBase +"/GoldTAMTTQCommit.jsp?kind=";
+	public static String GoldTAMTTQDataList = accountBase +"/GoldTAMTTQDataList.jsp?actno=";
 	
 	/**
 	 * Absolute addresses not built from accountServer, so the chb.bank.server setting does not
